Search results come back as one flat run of items: browse items first, then songs. Nothing marks where one kind ends and the next begins, and albums and playlists are mixed in whatever order the search gives them. On a car screen that makes a long result hard to scan.

Results should be shown in titled groups: "Albums", then "Playlists", then "Songs". Inside a group the search's own order must stay. Grouping must hold across pages, the number of results must not change, and metadata that items already carry must survive.

At present searchLibrary maps the songs with a bare song.toMediaItem(), maps the browse items with createGridPlaylistItem, and pages over previews + preview. The only thing that tells an album from a playlist is folderType, which is FOLDER_TYPE_ALBUMS when browseId starts with "MPREb_" and FOLDER_TYPE_PLAYLISTS otherwise. Neither mapping step gives the item a heading, and albums is used in exactly the order in which fetched.second holds it.

Media3 already has a mechanism for headings. A browser such as a car head unit reads a group title from the extras of each item's metadata, under MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, and draws a heading above a run of neighbouring items that share the same title. So the service needs to send no extra rows and no nested folders. It only has to label each item and make sure that items with the same label sit next to each other.

The second condition is why labelling alone is not enough. Suppose the browse items are a playlist VL1, an album MPREb_a and a playlist VL2, and there is one song x. Today the combined list is VL1, MPREb_a, VL2, x, with no headings from this code. If I only added titles, the run would read Playlists, Albums, Playlists, Songs, so one heading would appear twice. With the browse items sorted by section first, the list becomes MPREb_a, VL1, VL2, x, and the headings are Albums, Playlists and Songs, once each.

I want a single place that decides which section a browse item belongs to, because the sort, the heading and folderType must all agree. A private enum SearchSection with ALBUMS, PLAYLISTS and SONGS fits well: the constant carries the heading text, and the declaration order gives the sort order, since Kotlin enums compare by ordinal. The "MPREb_" test moves into BrowseItem.searchSection(), and folderType then asks whether the section is ALBUMS. Every item therefore keeps the folder type it gets now.

The sort belongs where fetched.second is assigned to albums. That line runs for cached and freshly fetched results alike, so both are grouped. sortedBy returns a new list, so the list held in fetched is not reordered. It is also a stable sort, so VL1 stays ahead of VL2 and the search's own ranking survives inside each section. I could use partition and concatenate the two halves instead, but then the order of the sections would be stated in a second place besides the enum.

The heading has to be added without losing anything. The items from createGridPlaylistItem probably carry extras of their own, for example a grid style hint, and the ones from toMediaItem may too. Calling setExtras with a fresh Bundle would silently drop those. So inSection copies the existing extras into a new Bundle when there are any, starts from an empty one when there are none, and then puts the title in. Copying also means that I never write into a Bundle that another item might share. Both the item and its metadata go through buildUpon, so the id, the titles, the artwork and the folder type carry over.

I prefer to label the finished item here rather than to give createGridPlaylistItem or toMediaItem a title parameter. Those two are probably used for other browse lists as well, where a "Songs" or "Albums" heading would be wrong, and the grouping is a matter for search results only.

Paging still works on the complete combined list, and this matters. Sorting after paginate would group each page separately, and an album on the second page would end up behind playlists from the first. Because the sort comes before paging and depends only on the result list, each page request for the same results cuts the same sequence. Assuming that paginate counts from zero, a page size of 2 in the example gives VL1 and MPREb_a as page 0 today, and MPREb_a and VL1 afterwards. Page 1 is VL2 and x in both cases, now titled Playlists and Songs. A group that crosses a page boundary needs no special handling, because every item carries its own title.

PlaybackService also calls searchLibrary with page 0 and Int.MAX_VALUE, probably to learn how many results there are. Sorting and labelling neither add nor remove items, so that list has the same length as before. Its order changes in the same way as for the paged call, which is the intended result. The signature stays as it is, so both callers compile unchanged.

Two limits deserve a mention. The headings are fixed English text, because I know of no string resources for them; moving them into resources later would touch only the enum and inSection. Also, any browse item whose id lacks the "MPREb_" prefix goes under Playlists. That matches the folder type it already reports, but if the search can return other kinds, such as artists, they would deserve a section of their own. This should be checked against what the search really returns.

A test should feed in interleaved browse items plus songs and pin down the order, the title on each item and the unchanged folder types. It should also check that pages joined together equal the full list, that extras already on an item are still there next to the new title, and that a result with only songs yields just the Songs title. A second call for the same query should give the same sequence as the first.

@@ -1,11 +1,13 @@
 package com.music.bitchord.playback
 
+import android.os.Bundle
 import androidx.compose.ui.graphics.GraphicsContext
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.session.LibraryResult
+import androidx.media3.session.MediaConstants
 import androidx.media3.session.MediaLibraryService
 import com.google.common.collect.ImmutableList
 import com.music.bitchord.data.model.BrowseItem
@@ -15,6 +17,40 @@
 
 @UnstableApi
 class SpotifyPlaylistPageResolvedLambda {
+    // The titled groups of a search result. They are listed in the order of declaration, and the
+    // title is the heading a browser shows above the group.
+    private enum class SearchSection(
+        val title: String,
+    ) {
+        ALBUMS("Albums"),
+        PLAYLISTS("Playlists"),
+        SONGS("Songs"),
+    }
+
+    // Album browse ids start with "MPREb_". Every other browse item is treated as a playlist.
+    private fun BrowseItem.searchSection(): SearchSection =
+        if (browseId.startsWith("MPREb_")) {
+            SearchSection.ALBUMS
+        } else {
+            SearchSection.PLAYLISTS
+        }
+
+    // Returns a copy of the item that is shown under the section's heading. Browsers draw one
+    // heading per run of neighbouring items with the same title, so a section must be contiguous.
+    private fun MediaItem.inSection(section: SearchSection): MediaItem {
+        // Extras the item already has are kept, in a new Bundle so that a shared one is not
+        // written to.
+        val extras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putString(MediaConstants.EXTRAS_KEY_CONTENT_STYLE_GROUP_TITLE, section.title)
+        return buildUpon()
+            .setMediaMetadata(
+                mediaMetadata
+                    .buildUpon()
+                    .setExtras(extras)
+                    .build(),
+            ).build()
+    }
+
     // Pairs the track's position across chunks of six with its resolved song.
     private suspend fun PlaybackService.spotifyTrackEntry(
         chunk: Int,
@@ -48,31 +84,35 @@
                 }
             }
         songs = fetched.first
-        albums = fetched.second
+        // Brings each section's items together. The sort is stable, so the search's own order
+        // stays within a section, and it works on a copy, so the fetched list is left alone.
+        albums = fetched.second.sortedBy { album -> album.searchSection() }
         for (song in songs) {
             songCache[song.videoId] = song
         }
         val preview =
             songs.map { song ->
-                song.toMediaItem()
+                song.toMediaItem().inSection(SearchSection.SONGS)
             }
         val previews =
             albums.map { album ->
+                val section = album.searchSection()
                 createGridPlaylistItem(
                     id = "browse:" + album.browseId,
                     title = album.title,
                     subtitle = album.subtitle,
                     thumbnailUrl = album.thumbnailUrl,
                     folderType =
-                        if (album.browseId.startsWith("MPREb_")) {
+                        if (section == SearchSection.ALBUMS) {
                             MediaMetadata.FOLDER_TYPE_ALBUMS
                         } else {
                             MediaMetadata.FOLDER_TYPE_PLAYLISTS
                         },
-                )
+                ).inSection(section)
             }
-        // Browse items come before songs, and paging runs over the combined list, so one page can
-        // mix both.
+        // Albums come first, then playlists, then songs. Paging runs over the combined list, so one
+        // page can mix sections and a section can continue on the next page. Every item carries its
+        // own heading, so neither case needs special handling.
         return LibraryResult.ofItemList(
             ImmutableList.copyOf(paginate(previews + preview, page, pageSize)),
             id,
